The click-eye window copes badly with sizes it cannot use. An ad size with fewer than two values crashes while the ad is being stored, and a zero size gives a window nobody can see. A splash view that is not laid out yet gives a meaningless shrink, and a decor whose size was never known puts the window off screen. In these cases the window should still appear at a sensible size and place, with a log message saying what was wrong. When showClickEye returns null, the log should say what was missing.

Three measurements go into placing the mini window: the size the ad asks for, the current size of the splash view and the size of the decor. The present code trusts the first two completely and the third almost completely. When showClickEye cannot start at all, it returns null without a word. I want each bad measurement to have a defined outcome, and each refusal to explain itself.

The ad size is the clearest fault. calculateSize checks only that getSplashClickEyeSizeToDp is not null and then reads index 0 and index 1. An array of length one passes the null check and throws ArrayIndexOutOfBoundsException on the second read. By then splashWidth has already been overwritten, so the width and height no longer belong together. The call in setSplashAd comes after the ad is stored, so the exception reaches whoever is storing the ad.

A zero is quieter but no better. For an ad that gives {0, 0}, the present lines convert 0 dp to pixels and most likely store 0 for both sides, so the window has no area. A perfectly good fallback sits in the else branch, yet it is reached only when there is no array at all. The cause is that "the ad gave something" is treated as "the ad gave something usable".

So I make usability the condition: the array must exist, hold at least two values, and both must be above 0. With a shorter screen side of 1080 px, {0, 0} now yields the fallback the comment in that branch describes, 324 by 576. An array such as {90} yields the same instead of an exception. An ad that gives {90, 160} still goes through the same two dp2px conversions as today.

I reject the pair as a whole rather than mending one side. Combining an ad width with a screen-based height would produce a shape that neither the ad nor the fallback intends. Reading the array once into a local also means that the values I check are exactly the values I convert, which repeated getter calls do not guarantee.

The second measurement is the splash view. moveToClickEye takes getWidth and getHeight as the size before the animation, and a view that has not been laid out reports 0 for both. The scale factors are meant to take the current view to the target size, as in 324/1080. Dividing 324 by a float zero gives Infinity in Java, with no exception, so the animation is handed a value that means nothing.

I could return null there, since callers already have to expect null from showClickEye. I prefer not to, because the window itself is still achievable and only the starting size is unknown. Refusing would also take away a window and its callbacks that such a caller probably gets today. Using the target size as the starting size makes the factor 324/324, which is 1, so the view simply slides to its corner without shrinking.

Width and height are handled separately here, unlike the ad's pair. If a view is 1080 px wide but reports a height of 0, the width still shrinks from 1080 and only the height starts at its target. Each number is a separate measurement that feeds its own axis, so a bad one does not spoil the other.

The decor already has one fallback: a width or height of 0 is replaced by what setSplashAd captured. But setSplashAd stores decor.getWidth() and decor.getHeight() as they come, so a decor that is not laid out at that moment leaves 0 in the fields. If the decor passed to moveToClickEye reports 0 as well, the existing fallback replaces 0 with 0. The corner is probably measured back from the right and bottom edges, so a 324 px window would begin at least 324 px left of the screen.

For that last case I use the screen size from YYUtils, whose width and height helpers calculateSize already calls. A screen of 1080 by 2340 then stands in for the 0 by 0 decor. The order matters: the live decor comes first, then the captured size, and the screen only when both fail. The screen can differ slightly from the decor when system bars are excluded, so it is an approximation, but it keeps the window within reach. I leave the capture alone, because keeping an older non-zero size could carry over dimensions from another screen or orientation.

The view and decor replacements share one small helper that returns the size when it is above 0, and otherwise logs what was wrong and returns the fallback. The message carries the bad value and the replacement, for example that the decor width is 0 px and 1080 px is used. Falling back to the captured decor size stays silent, since that is an expected route. An ad that gives no size at all stays silent too, because the screen-based size is the normal answer for it.

The refusal in showClickEye needs a message rather than a different outcome. Today four conditions share one return null, so a decor that was never passed looks the same as an ad cleared by reset. CsjAdProvider returns this result directly to its own caller, so null has to remain the signal. I collect every missing part before logging, because the ad and the view often go missing together and one line naming both is more useful than the first one found. After a reset with both groups present, the message lists the splash ad and the splash view.

Throwing IllegalStateException in that place would be louder, but it would turn a skipped ad effect into a crash for callers that handle null correctly. A warning fits how optional this window is. Log belongs to the platform and needs nothing new beyond its import. The messages contain only sizes and the names of parts, not the ad's content.

Some comments have to follow the new rule. The description at the top of the file, the one on calculateSize and the one in setSplashAd all say or imply that the ad's size wins whenever it is present, and that is no longer so. The public signatures and the public size fields stay as they are, so existing calls compile unchanged. What a caller can notice is a visible window where there was an exception, an empty window or one out of sight, together with the warnings.

A test should store ads whose sizes are null, {90}, {0, 0}, {90, -1} and {90, 160}, and check that only the last one sets the public size fields from the ad. It should also run the move with an unmeasured splash view and check that the starting size equals the target size. Another case should use decors that report 0 both when stored and when moved, and expect a position based on the screen. For showClickEye, I would pin null for each missing part, and a single message that names both stored parts after a reset. One thing still to check against the ad library is whether it uses a zero size to mean "no click-eye"; isClickEyeSupported is probably the proper signal for that.

@@ -3,7 +3,7 @@
  * shared instance holds the ad, its view and a cached decor size, all stored by setSplashAd.
  * showClickEye then hands them to moveToClickEye. That method animates the view inside the decor
  * and, when the animation ends, moves it into a new FrameLayout on the root view. The target size
- * comes from the ad's own dp size when the ad gives one, otherwise from the screen, and reset
+ * comes from the ad's own dp size when that size is usable, otherwise from the screen, and reset
  * clears the stored ad and view.
  */
 package app.ad.splash.clickeye;
@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -20,9 +21,15 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.evveza.common.YYUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.ad.core.AppContext;
 
 public class SplashClickEyeManager {
+
+    private static final String TAG = "SplashClickEyeManager";
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a half-built object.
@@ -89,15 +96,40 @@
     }
 
     /**
-     * 计算miniView宽高，如果广告内配置了宽高，则使用广告内配置
+     * An ad size is usable only when it holds a width and a height that are both above 0.
+     */
+    private static boolean isUsableAdSize(int[] sizeDp) {
+        return sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0;
+    }
+
+    /**
+     * Returns size when it is above 0. Otherwise logs the bad value under the given name and
+     * returns the fallback.
+     */
+    private static int positiveOr(int size, int fallback, String name) {
+        if (size > 0) {
+            return size;
+        }
+        Log.w(TAG, name + " is " + size + " px, using " + fallback + " px instead");
+        return fallback;
+    }
+
+    /**
+     * 计算miniView宽高，如果广告内配置了有效宽高，则使用广告内配置
      */
     private void calculateSize(Context context) {
         // Uses the shorter screen side, so the result is the same in portrait and landscape.
         int screenMinsize = Math.min(YYUtils.getScreenHeightInPx(context), YYUtils.getScreenWidthInPx(context));
-        if (splashAd != null && splashAd.getSplashClickEyeSizeToDp() != null) {
-            splashWidth = YYUtils.dp2px(context, splashAd.getSplashClickEyeSizeToDp()[0]);
-            splashHeight = YYUtils.dp2px(context, splashAd.getSplashClickEyeSizeToDp()[1]);
+        int[] adSizeDp = splashAd == null ? null : splashAd.getSplashClickEyeSizeToDp();
+        if (isUsableAdSize(adSizeDp)) {
+            splashWidth = YYUtils.dp2px(context, adSizeDp[0]);
+            splashHeight = YYUtils.dp2px(context, adSizeDp[1]);
         } else {
+            // No size at all is normal; a size that is there but unusable is worth a message.
+            if (adSizeDp != null) {
+                Log.w(TAG, "Ad click-eye size " + Arrays.toString(adSizeDp)
+                        + " dp is unusable, using the screen-based size instead");
+            }
             // Fallback is 30% of the shorter side with a 16:9 height. For a 1080 px side, the
             // width is 324 and the height is 324*16/9 = 576, computed in integer arithmetic.
             splashWidth = Math.round(screenMinsize * 0.3f);
@@ -146,7 +178,7 @@
         splashView.getLocationOnScreen(splashLocation); //屏幕左上角坐标
         decorWidth = decor.getWidth();
         decorHeight = decor.getHeight();
-        // Runs after splashAd is stored, so the ad's configured dp size, when present, is used
+        // Runs after splashAd is stored, so the ad's configured dp size, when usable, is used
         // instead of the fallback.
         calculateSize(AppContext.getContext());
     }
@@ -162,8 +194,10 @@
         splashView.getLocationOnScreen(beforeAnimLocation);
 
         Context context = rootView.getContext();
-        final int oldWidth = splashView.getWidth(); //动画前宽高
-        final int oldHeight = splashView.getHeight();
+        // A splash view that is not laid out yet reports 0, and no scale can be worked out from
+        // that. The target size stands in for it, so the scale is 1 and the view only slides.
+        final int oldWidth = positiveOr(splashView.getWidth(), splashWidth, "Splash view width"); //动画前宽高
+        final int oldHeight = positiveOr(splashView.getHeight(), splashHeight, "Splash view height");
 
         int decorWidth = decor.getWidth();
         int decorHeight = decor.getHeight();
@@ -171,6 +205,10 @@
         // instead.
         decorWidth = decorWidth == 0 ? SplashClickEyeManager.this.decorWidth : decorWidth;
         decorHeight = decorHeight == 0 ? SplashClickEyeManager.this.decorHeight : decorHeight;
+        // The captured size is 0 too when setSplashAd ran before layout. The screen size is the
+        // last resort then, because a decor size of 0 would put the target corner off screen.
+        decorWidth = positiveOr(decorWidth, YYUtils.getScreenWidthInPx(context), "Decor width");
+        decorHeight = positiveOr(decorHeight, YYUtils.getScreenHeightInPx(context), "Decor height");
 
         // Scale factors that shrink the current view to the target size, for example 324/1080 =
         // 0.3.
@@ -256,10 +294,34 @@
      */
     public ViewGroup showClickEye(final ViewGroup decor, final ViewGroup rootView, final ClickEyeCallback callBack) {
         // Needs setSplashAd to have run first; returns null if either group or the stored ad or
-        // view is missing.
-        if (decor == null || rootView == null || splashAd == null || splashView == null)
+        // view is missing, and logs which of them it was.
+        List<String> missing = findMissingParts(decor, rootView);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Click-eye window not shown, missing: " + missing);
             return null;
+        }
         return moveToClickEye(splashView, decor, rootView, callBack);
+    }
+
+    /**
+     * Names every part that showClickEye needs and does not have, so one message covers them all.
+     * The list is empty when the window can be shown.
+     */
+    private List<String> findMissingParts(ViewGroup decor, ViewGroup rootView) {
+        List<String> missing = new ArrayList<>();
+        if (decor == null) {
+            missing.add("decor");
+        }
+        if (rootView == null) {
+            missing.add("root view");
+        }
+        if (splashAd == null) {
+            missing.add("splash ad (never set, or cleared by reset)");
+        }
+        if (splashView == null) {
+            missing.add("splash view (never set, or cleared by reset)");
+        }
+        return missing;
     }
 
     /**
